Refreshing the captcha leaves the dialog half old and half new. Until the reply comes, the old picture, title and model stay live. An answer can therefore go out with the wrong challenge, or with none on first load, and repeated refresh taps overlap. A reply without a challenge says nothing to the user.

What the dialog shows and hands back should always belong to one challenge. While one loads, typing, sending and refreshing should wait, with a message if Send is tapped. A reply without a challenge should ask for a refresh. The empty-answer warning should use the title's wording. The caller should never receive a null model.

The dialog keeps its picture of the current challenge in several separate pieces: the response model, the typed text mirrored into captchaValue, the image, the title and the length filter on the input. Requesting a captcha resets only one of these. initCaptcha sets captchaValue to an empty string, empties the field and sends the request. Everything else keeps describing the previous challenge until onSuccess overwrites it, and nothing in the class records that a request is outstanding.

The gap matters in both directions. If the user refreshes, types something and taps Send before the reply, clickSend finds a non-null model and some text, so it passes the old model to the callback even though a newer challenge is on its way. If the user instead keeps typing and the reply lands first, onSuccess replaces the model but leaves the text alone, so an answer read off the old picture goes out with the new model.

Take a "flat" challenge of length 5. The user refreshes and, still looking at the old picture, types 48213. The reply arrives with another challenge of length 5; the image, title and filter are replaced, but the field still holds 48213, because setFilters only affects later input. Send then delivers 48213 with the new model. With the change I have in mind, the field is empty and disabled from the moment of the refresh, so 48213 cannot be typed. When the reply lands the field opens empty, and Send at that point only shows the prompt.

The first load has its own version of this. The model is null until a reply comes, yet clickSend checks only whether the text is empty, so typing anything early hands a null model to the callback. The comment on OnCaptchaResult even documents that null. PayActivity creates the dialog with itself as the receiver, and a null model is probably of little use there, since it says nothing about what was answered.

A reply without a "data" object is the third loose end. Today it leaves the model and views untouched and tells the user nothing. On first load that means a form with no challenge behind it, and after a refresh it means the previous challenge still looks current although the user asked for another.

I want the class to name its situation instead of inferring it from nulls. Three states cover it: loading, ready and unavailable. A plain boolean for loading would fix the overlap, but it would leave the reply without a challenge to be recognised by a null model again, and that ambiguity is what the present code suffers from. An enum keeps the Send check to one comparison, with the message chosen by state.

The transition into loading belongs in one helper that initCaptcha calls before the request is built, so the opening request and every refresh go through the same reset. It drops the model, clears the answer, disables the input, hides the picture and sets a waiting title. I make the picture invisible rather than gone because its space then stays reserved and the dialog does not jump between two images. A null image in the reply returns early from setBase64QRCode, so the picture simply stays hidden, where today the previous one would remain beside a new title.

Two other approaches are tempting. Clearing the text again inside onSuccess would stop the mismatched answer, but it would wipe characters under the user's fingers and still allow an early Send. Tagging each request so that old replies can be recognised would need something echoed back, and nothing in these lines suggests the callback carries more than a result and a tag. Allowing a single request at a time is simpler, so a refresh tap during loading does nothing.

That rule also closes a quieter problem. A failed request closes the dialog and finishes the host activity, as the header comment says. Today a user can refresh, answer with the old model and have the callback run while the refresh is still in flight; if it then fails, the activity is finished underneath work that has already moved on. Once Send is refused during loading, no answer can leave the dialog with a captcha request pending.

On a successful reply that requires a captcha, the form reopens as a unit: holder shown, picture decoded, title set, filter applied, then the input enabled and focused. Showing the holder explicitly matters because the only visibility change on it today is to GONE, so a later challenge that does need an answer would have nowhere to put it. I request focus because the field has just been disabled and is unlikely to have kept it.

When no captcha is required, the holder is hidden as before and Send passes an empty string with the model. The waiting title must not linger if the title view sits outside the holder; that depends on the layout, which still has to be checked. I sidestep the question by remembering the layout's own title after binding and restoring it in this branch.

The wording of the prompts needs attention as well, because it is decided twice. The title distinguishes "flat", "math" and everything else, while the empty-answer warning distinguishes only "math" from the rest once a model exists. For a provider such as "text", the title reads "عبارت امنیتی را وارد کنید:" but the warning reads "کد امنیتی را وارد کنید". Deriving both from one helper makes the warning "عبارت امنیتی را وارد کنید" too. The three titles stay as they are, and comparing with equalsIgnoreCase still accepts "Math" while no longer failing on a null provider.

I keep clickSend and onClick_refreshCaptcha under their present names, since the view binding calls them directly, and I leave the callback's signature alone. The only difference for a receiver is a stronger promise: the model is never null. The request label, the version and the hash do not change. The sender may already show some progress display of its own; that is worth checking, but the state in the dialog should not depend on it.

Tests should pin the transitions. After a refresh the field is empty and disabled, Send calls back nothing and a second refresh starts no second request. After a reply with "data", Send delivers that reply's model with the text typed since. After a reply without it, Send shows the refresh message, the callback stays silent and refreshing is possible again. A reply that requires no captcha should deliver its model with an empty answer, and one case with an unfamiliar provider should compare the warning with the title minus its colon.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that fetches a captcha challenge and collects the user's answer before an action
  * continues. onCreate binds the views, mirrors the typed text into captchaValue and requests a
- * captcha with the stored hash. onSuccess either shows the image, a provider-specific title and a
- * length limit, or hides the input when none is required. Send returns the response model and the
- * answer through OnCaptchaResult. A failed request, or pressing back, closes the dialog and
+ * captcha with the stored hash. Each request first locks the form, so the image, title, length
+ * limit, answer and model always belong to one challenge. onSuccess either shows the challenge,
+ * hides the input when none is required, or asks for a refresh when the reply carries none. Send
+ * returns the response model and the answer through OnCaptchaResult, but only once a challenge has
+ * loaded. A failed request, or pressing back, closes the dialog and
  * finishes the host activity.
  */
 package com.caldelin.caldelin.transaction.pay.dialog;
@@ -40,6 +42,17 @@
 
 public class CaptchaDialog extends Dialog implements WebListenerString {
 
+    /**
+     * LOADING while a request is outstanding, READY once its challenge is shown (or none is
+     * required), UNAVAILABLE when the reply carried no challenge.
+     */
+    private enum ChallengeState {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    private static final String MESSAGE_LOADING = "در حال دریافت کد امنیتی، لطفا صبر کنید";
+    private static final String MESSAGE_UNAVAILABLE = "کد امنیتی دریافت نشد، لطفا دوباره دریافت کنید";
+
     public Activity activity;
 
     @BindView(R.id.imgVwCaptcha)
@@ -55,6 +68,15 @@
      */
     String captchaHash, captchaValue = "";
 
+    private ChallengeState challengeState = ChallengeState.LOADING;
+    /**
+     * Title text from the layout, put back when no captcha is required.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * The challenge on display; null unless challengeState is READY.
+     */
     GetCaptchaResponseModel getCaptchaResponseModel;
     OnCaptchaResult onCaptchaResult;
 
@@ -77,6 +99,8 @@
         setCancelable(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
+        // Read before initCaptcha replaces it with the loading text.
+        layoutTitle = tvCaptchaTitle.getText();
 
         // The watcher copies every edit into captchaValue, which is what clickSend checks and
         // sends.
@@ -99,28 +123,57 @@
     }
 
     /**
-     * Clears any previous answer before asking for a new challenge, so a refresh never sends an
-     * old answer. The request uses the "orders_token_change" label with the "v4" version.
+     * Drops the previous challenge and its answer before asking for a new one, so a refresh never
+     * mixes the two. The request uses the "orders_token_change" label with the "v4" version.
      */
     private void initCaptcha(String captchaHash) {
+        showLoading();
+        RetrofidSenderVX retro = new RetrofidSenderVX(activity, this, true, false, "v4");
+        retro.getCaptcha("orders_token_change", captchaHash);
+    }
+
+    /**
+     * Locks the form until the reply arrives; onSuccess opens it again.
+     */
+    private void showLoading() {
+        challengeState = ChallengeState.LOADING;
+        getCaptchaResponseModel = null;
         captchaValue = "";
         etCaptchaValue.setText("");
-        RetrofidSenderVX retro = new RetrofidSenderVX(activity, this, true, false, "v4");
-        retro.getCaptcha("orders_token_change", captchaHash);
+        etCaptchaValue.setEnabled(false);
+        // Invisible rather than gone, so the dialog does not jump between two images.
+        imgVwCaptcha.setVisibility(View.INVISIBLE);
+        tvCaptchaTitle.setText(MESSAGE_LOADING);
+    }
+
+    /**
+     * Wording shared by the title and the empty answer message. Provider names are compared
+     * without regard to case, so "Math" and "math" give the same prompt.
+     */
+    private String getPrompt(String provider) {
+        if ("math".equalsIgnoreCase(provider)) {
+            return "جواب را وارد کنید";
+        }
+        if ("flat".equalsIgnoreCase(provider)) {
+            return "کد امنیتی را وارد کنید";
+        }
+        return "عبارت امنیتی را وارد کنید";
     }
 
     @OnClick(R.id.send)
     void clickSend(){
 
-        // An empty answer is blocked only while the input area is visible. The message depends on
-        // the response: none yet gives the last message, provider "math" gives the first, and any
-        // other provider gives the second.
+        // Only a loaded challenge can be answered, so the model handed over is never null.
+        if (challengeState != ChallengeState.READY) {
+            String message = challengeState == ChallengeState.LOADING ? MESSAGE_LOADING : MESSAGE_UNAVAILABLE;
+            Tools.showMessage(activity, message, false);
+            return;
+        }
+
+        // An empty answer is blocked only while the input area is visible. The message repeats the
+        // title of the challenge.
         if (layCaptchaHolder.getVisibility() == View.VISIBLE && captchaValue.isEmpty()) {
-            String message = getCaptchaResponseModel != null ? getCaptchaResponseModel.getProvider().toLowerCase().equals("math") ?
-                    "جواب را وارد کنید" :
-                    "کد امنیتی را وارد کنید" :
-                    "عبارت امنیتی را وارد کنید";
-            Tools.showMessage(activity, message, false);
+            Tools.showMessage(activity, getPrompt(getCaptchaResponseModel.getProvider()), false);
             return;
         }
 
@@ -146,36 +199,36 @@
             Gson gson = new Gson();
             JsonObject temp = gson.fromJson(result, JsonObject.class);
 
-            // A response without a "data" object leaves the model and the views unchanged.
+            // A response without a "data" object carries no challenge; the form stays locked and
+            // the user is asked to refresh.
             if (temp.has("data")){
                 temp = temp.getAsJsonObject("data");
                 getCaptchaResponseModel = gson.fromJson(temp, GetCaptchaResponseModel.class);
 
-                // If no captcha is required, the holder is hidden; the image, title and length
-                // filter stay as they were.
+                // If no captcha is required, the holder is hidden and the input stays disabled.
                 if (getCaptchaResponseModel.getRequiredCaptcha()){
+                    // An earlier reply may have hidden the holder.
+                    layCaptchaHolder.setVisibility(View.VISIBLE);
                     setBase64QRCode(getCaptchaResponseModel.getImg());
-                    // Provider names are compared in lower case, so "Math" and "math" pick the
-                    // same title.
-                    if (getCaptchaResponseModel.getProvider().toLowerCase().equals("flat")){
-                        tvCaptchaTitle.setText("کد امنیتی را وارد کنید:");
-                    }else if (getCaptchaResponseModel.getProvider().toLowerCase().equals("math")){
-                        tvCaptchaTitle.setText("جواب را وارد کنید:");
-                    }else {
-                        tvCaptchaTitle.setText("عبارت امنیتی را وارد کنید:");
-                    }
+                    tvCaptchaTitle.setText(getPrompt(getCaptchaResponseModel.getProvider()) + ":");
 
                     // setFilters replaces any existing filters; for example, a length of 5 stops
                     // input after 5 characters.
                     InputFilter filterArray[] = new InputFilter[1];
                     filterArray[0] = new InputFilter.LengthFilter(getCaptchaResponseModel.getLength());
                     etCaptchaValue.setFilters(filterArray);
+
+                    // The input opens only now, when everything around it is up to date.
+                    etCaptchaValue.setEnabled(true);
+                    etCaptchaValue.requestFocus();
                 } else {
                     layCaptchaHolder.setVisibility(View.GONE);
+                    tvCaptchaTitle.setText(layoutTitle);
                 }
-
-
-
+                challengeState = ChallengeState.READY;
+            } else {
+                challengeState = ChallengeState.UNAVAILABLE;
+                tvCaptchaTitle.setText(MESSAGE_UNAVAILABLE);
             }
         }
     }
@@ -199,17 +252,21 @@
         // The decoded bytes are turned into a bitmap and shown as the captcha image.
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         imgVwCaptcha.setImageBitmap(decodedByte);
+        // Hidden since showLoading; without a new image it stays hidden.
+        imgVwCaptcha.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.refreshCaptcha)
     public void onClick_refreshCaptcha() {
+        // One request at a time, since two replies could arrive in either order.
+        if (challengeState == ChallengeState.LOADING) return;
         // Fetches a new challenge with the same hash, which also clears the typed answer.
         initCaptcha(captchaHash);
     }
 
     /**
-     * Receives the response model, which may be null if no challenge has loaded, together with the
-     * typed answer.
+     * Receives the response model, which is never null, together with the answer typed for that
+     * same challenge. The answer is "" when no captcha is required.
      */
     public interface OnCaptchaResult{
         void captchaCallBack(GetCaptchaResponseModel getCaptchaResponseModel, String captchaValue);
